The soundplay tests always start from an empty external storage, so they never show what the screen does when something is already sitting at the copy's path in cukur_muzikleri. A user upgrading from an older build, or a second run, may leave a longer file there, and a folder can also occupy that exact path. The tests should pin down that a longer leftover file is replaced whole, both for the ringtone button and for sharing, with the stored size matching the track. A folder at the path must block the buttons without adding a row or showing a toast.

Every test here starts from telefon, which fills the static track fields, fakes the media player and metadata durations, and registers a fresh MediaStoreProvider. Nothing in telefon touches external storage apart from computing dosya, the absolute path of the copy. So every button test copies into a path where nothing exists yet. The only test that disturbs storage is the blocked-folder one, which puts a plain file where the cukur_muzikleri folder should be.

That leaves a real gap. The ringtone test taps each button twice and checks that the second copy replaces the first, but both copies are the same length, so a copy that overwrote the start of an existing file without truncating it would still pass. The same holds for the share test, which only ever reads a fresh copy. If the screen probably opens the target with a stream that does not truncate, or reuses an existing file, a leftover that is longer than the track would keep its tail. The file would then be larger than the track, and the SIZE column might disagree with the bytes that are actually played.

The first case I want is a leftover longer than the track. I write a helper that reads R.raw.celas, writes ham.length plus 100 bytes, all 0x5A, to dosya after creating its parent folder, and returns the raw bytes. A new test calls it, builds the screen, taps button3, and expects the file's bytes to equal the raw resource exactly. It also expects one row whose SIZE is ham.length and the ringtone toast. If the raw track is, say, N bytes, the present tests never look at an N+100-byte starting file. Under the new test, a copy that does not truncate leaves N+100 bytes and fails assertArrayEquals. A correct copy leaves exactly N.

The second case is sharing. The share test already reads the stream back through the content URI and compares it with the raw resource, so I only leave the stale file before building the screen. The same check then covers a leftover too. The helper's return value isn't needed there, and the test already uses ham as the name of an InputStream, so I ignore the return rather than rename anything.

The third case is a folder standing at dosya itself rather than at its parent. The existing blocked test covers a file where the folder should be. This is the other way the path can be unusable. One subtlety is that if the screen deletes an existing file before copying, File.delete would succeed on an empty directory, and the copy would then go through. So I put one file inside the folder, which makes the folder undeletable by a plain delete. I then expect what the existing blocked test expects after all three buttons: no rows and no toast. I also assert that the folder still exists as a directory, which pins down that the screen does not quietly remove it.

I considered putting the stale file into the existing ringtone test instead of writing a new one. That test already taps each button twice and asserts across three rows of data, and a stale file would only matter on the first tap of the first button, so a separate test states the intent more clearly. For the same reason I keep the folder case separate from the existing blocked test rather than looping over both layouts.

The helper needs java.util.Arrays for the fill, so that import joins the others. The header comment lists what the tests inspect but says nothing about the storage they start from, so I add a sentence saying that some tests first leave an older, longer file or a folder at the copy's path. The telefon comment about the back test changing who stays true, since none of the new code touches who.

Nothing existing is loosened. Every current assertion stays, and the share test only gains a precondition. The new tests rely only on what the existing ones already use: dosya, medya.rows(), ShadowToast, the button ids, and the toast text for the ringtone button. Because telefon replaces the provider each time and Robolectric gives each test fresh storage, the leftover file and folder do not leak into other tests.

@@ -6,7 +6,8 @@
  * the metadata retriever, and registers a fresh MediaStoreProvider under the media authority,
  * whose rows the tests then read. Most tests build the screen with ac, tap its buttons and inspect
  * the player, the copied file on external storage, the stored rows, the latest toast and the
- * started intents.
+ * started intents. Some tests first leave an older, longer file or a folder at the copy's path,
+ * as an earlier run might have left it.
  */
 package com.welvazo.sesler;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -90,6 +92,22 @@
 
     private static soundplay ac() {
         return Robolectric.buildActivity(soundplay.class).setup().get();
+    }
+
+    /**
+     * Leaves a file at the copy's path that is 100 bytes longer than the track and holds other
+     * bytes, and returns the raw resource's bytes for comparison.
+     */
+    private byte[] eskiKopyaBirak() throws Exception {
+        byte[] ham;
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.celas)) {
+            ham = in.readAllBytes();
+        }
+        byte[] eski = new byte[ham.length + 100];
+        Arrays.fill(eski, (byte) 0x5A);
+        Files.createDirectories(Paths.get(dosya).getParent());
+        Files.write(Paths.get(dosya), eski);
+        return ham;
     }
 
     @Test
@@ -189,7 +207,38 @@
     }
 
     @Test
+    public void aLongerFileLeftAtTheCopysPathIsReplacedWhole() throws Exception {
+        byte[] ham = eskiKopyaBirak();
+        soundplay activity = ac();
+        activity.findViewById(R.id.button3).performClick();
+        // The copy must be cut to the track, not written over the start of the old bytes.
+        assertArrayEquals(ham, Files.readAllBytes(Paths.get(dosya)));
+        List<ContentValues> satirlar = medya.rows();
+        assertEquals(1, satirlar.size());
+        assertEquals(Long.valueOf(ham.length), satirlar.get(0).getAsLong(MediaStore.MediaColumns.SIZE));
+        assertEquals("Zil sesi olarak ayarlandı.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFolderAtTheCopysPathIsNeitherRegisteredNorReportedAsSet() throws Exception {
+        File yer = new File(dosya);
+        // a folder where the file itself should be; the file inside keeps a plain delete from
+        // clearing it
+        assertTrue(yer.mkdirs());
+        assertTrue(new File(yer, "icerik").createNewFile());
+        soundplay activity = ac();
+        for (int dugme : new int[] {R.id.button3, R.id.button4, R.id.button5}) {
+            activity.findViewById(dugme).performClick();
+        }
+        assertTrue(medya.rows().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(yer.isDirectory());
+    }
+
+    @Test
     public void shareSendsTheCopiedFileAsAudioThatOtherAppsCanRead() throws Exception {
+        // A longer leftover at the copy's path must not survive into what is shared.
+        eskiKopyaBirak();
         soundplay activity = ac();
         activity.findViewById(R.id.button6).performClick();
         Intent secici = shadowOf(activity).getNextStartedActivity();
